Calling setOrders with the same ArrayList the adapter was constructed with, for example after the caller has updated it in place, leaves the order list empty. The orders passed in should be shown whatever list holds them, because otherwise every search result silently disappears.

OrderSearchAdapter declares its constructor parameter as a private val, so this.orders is the caller's own ArrayList. setOrders calls this.orders.clear() first and only then reads its argument in addAll. This works when the argument is an independent list. When it is the constructor list, clear() has already emptied the argument by the time addAll reads it. The caller's data is lost too, because there is only one list.

Take a caller that builds the adapter with a list holding orders A, B and C, and later passes that same list to setOrders. At present clear() brings it to size 0, addAll then adds nothing, and notifyDataSetChanged redraws an empty list. If the argument is copied before the clear, the copy still holds A, B and C, so the list ends with those three in the same order. A view such as list.subList(0, 2) suffers from the same ordering: clear() changes the backing list under it, and reading the view afterwards normally throws ConcurrentModificationException. With the copy taken first, the result is A and B.

An identity check that skips the clear when both references are equal would cover the first example but not the subList one. Copying the list in the constructor would also end the aliasing, but the class comment says that the caller's ArrayList changes along with the adapter, and some callers probably depend on that. I therefore keep the shared reference and take the snapshot with toList() inside setOrders. It costs one short-lived copy per call, which is small next to redrawing every row.

The class comment should say that passing the same list back is allowed, since sharing the reference is what makes that call likely. A test should pass the constructor list back and expect an unchanged item count and order. It should do the same with a subList of that list, and also check that an independent list still replaces the old contents and that an empty list still clears them.

@@ -27,7 +27,8 @@
 
 /**
  * The list passed in is kept by reference and mutated in setOrders, so the caller's ArrayList
- * changes as well.
+ * changes as well. That same list, or a view of it such as a subList, may be passed back to
+ * setOrders.
  */
 class OrderSearchAdapter(private val orders: ArrayList<OrderItemViewModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,9 +74,16 @@
         }
     }
 
+    /**
+     * Replaces the contents of the shared list with the given orders and redraws every row. The
+     * argument may be the shared list itself or a view backed by it.
+     */
     fun setOrders(orders: List<OrderItemViewModel>) {
+        // The argument can be backed by this.orders, in which case clear() would empty it before
+        // it is read, so its contents are copied first.
+        val newOrders = orders.toList()
         this.orders.clear()
-        this.orders.addAll(orders)
+        this.orders.addAll(newOrders)
         notifyDataSetChanged()
     }
 
